The screen builds the same result by hand in many places. The back button, the back key, each navigation button and the profile editor's "leave" result all create an intent, put the BACK flag on it and set it as a RESULT_OK result, in seven near-identical copies. That makes it easy for one path to drift, for example by using a different extra name or result code, and the caller depends on that flag to tell backing out from navigating. Building this result should happen in one place, with every path behaving exactly as it does now.

Every exit through a button, the back key or the editor's result tells the caller one thing: whether the user backed out or navigated elsewhere. Today each exit path builds that answer itself. It creates a fresh Intent, puts the boolean extra "BACK" on it and calls setResult with RESULT_OK. This happens in the n0, n1, n2 and n3 cases of onClick, in the back case, in dispatchKeyEvent for the back key, and in the BACK-false branch of onActivityResult for request code 1. Only the boolean differs. It is true for the back button and the back key, and false everywhere else.

The risk is not that any one copy is wrong now. The risk is that the contract is spread across seven places. The extra name and the result code are the protocol the calling screen reads, and a typo in one copy, such as "Back" for "BACK" or RESULT_CANCELED for RESULT_OK, would silently change how that one path is seen. The n1 case makes this worse. It reuses the local `i` first for the result intent and then for the launch intent, so a reader has to track which intent is which.

I will add one small private method on the activity. It takes the boolean, builds the intent with the "BACK" extra and calls setResult(RESULT_OK, …). Each exit path then calls it with true or false. The extra name, its value and the result code are unchanged, so the caller receives exactly the same intent contents as before.

I considered a helper that also calls finish(), since every site finishes right after setting the result. The n1, n2 and n3 cases start another activity between setting the result and finishing, though. A combined helper would either reorder those calls or need a second variant. The onActivityResult branch also shares its finish() with the surrounding code, after the if/else, so folding finish() in would mean reshaping that branch too. Keeping the helper limited to setting the result leaves every call sequence in its present order: setResult first, then any startActivity, then finish. I will also leave the duplicated progress-dialog and timer shutdown in the handlers alone, because that is a separate concern from the result contract.

Some details still need care. In n1, the local `i` is still needed for the VisitAuth intent with FLAG_ACTIVITY_CLEAR_TOP, so the `Intent i;` declaration stays. The n2 and n3 cases keep their own launch intents. The n3 case still creates its progress dialog before setting the result, and the comment about onDestroy dismissing it stays true. The back case keeps its comment that BACK true means the user backed out, now next to a call with true. In dispatchKeyEvent the "add back event" comment stays and the call passes true, still only on ACTION_DOWN of KEYCODE_BACK. The return expression that consumes the key is not touched. In onActivityResult, the BACK-false branch calls the helper with false and then reaches the same shared finish().

Here are two concrete cases. Pressing the n2 button today sets a RESULT_OK result whose intent has BACK=false, starts activity_RemoteAuth and finishes. After the refactor the helper sets the same RESULT_OK result with BACK=false, then the same startActivity and finish follow. Pressing the hardware back key today sets, on ACTION_DOWN, RESULT_OK with BACK=true, finishes, and returns true. After the refactor, setBackResult(true) produces the identical result and the rest of the method behaves as before.

A test should check, for each exit path, the result code and the BACK extra the calling activity receives. Back button and back key should give RESULT_OK with true. The n0 to n3 buttons should give RESULT_OK with false. For request code 1, an editor result of RESULT_OK with BACK false should give RESULT_OK with false. The test should also confirm that the navigation buttons still start their target screens and that n4 still does nothing.

No public name changes. The helper is private, so nothing outside the activity can come to depend on it. The fields, handlers and lifecycle methods other code may use keep their signatures and behaviour.

@@ -131,6 +131,17 @@
 		// roomHandler uses all three.
 		new Thread(slt).start();
 
+	}
+	
+	/**
+	 * Sets the RESULT_OK intent the caller receives when this screen closes. BACK true means the
+	 * user backed out with the back button or key; false means the user navigated elsewhere or
+	 * the profile editor asked to leave. The caller still finishes the activity itself.
+	 */
+	private void setBackResult(boolean back){
+		Intent backIntent = new Intent();
+		backIntent.putExtra("BACK", back);
+		setResult(RESULT_OK, backIntent);
 	}
 	
 	public Handler errorHandler = new Handler(){
@@ -234,9 +245,7 @@
 				if (data.getBooleanExtra("BACK", false)){
 					return;
 				}else{
-					Intent backIntent = new Intent();
-					backIntent.putExtra("BACK", false);
-					setResult(RESULT_OK, backIntent);
+					setBackResult(false);
 				
 				}
 				finish();
@@ -259,23 +268,17 @@
 		switch(v.getId()){
 		// Navigation 처리
 		case R.id.n0_btn:
-			i = new Intent();
-			i.putExtra("BACK", false);
-			setResult(RESULT_OK, i);
+			setBackResult(false);
 			finish();
 			break;
 		case R.id.n1_btn:
-			i = new Intent();
-			i.putExtra("BACK", false);
-			setResult(RESULT_OK, i);
+			setBackResult(false);
 			i = new Intent(activity_Manage.this, activity_VisitAuth.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
 			break;
 		case R.id.n2_btn:
-			i = new Intent();
-			i.putExtra("BACK", false);
-			setResult(RESULT_OK, i);
+			setBackResult(false);
 			Intent intent_n2 = new Intent(activity_Manage.this, activity_RemoteAuth.class);
 			startActivity(intent_n2);
 			finish();
@@ -283,9 +286,7 @@
 		case R.id.n3_btn:
 			// The dialog is not closed here; onDestroy dismisses it as the screen finishes.
 			progressDialog = AuthHelper.createProgressDialog(activity_Manage.this, "정보를 갱신하고 있습니다.");
-			i = new Intent();
-			i.putExtra("BACK", false);
-			setResult(RESULT_OK, i);
+			setBackResult(false);
 			Intent intent_n3 = new Intent(activity_Manage.this, activity_AuthKey.class);
 			startActivity(intent_n3);
 			finish();
@@ -295,10 +296,8 @@
 		
 		// TitleBar 처리
 		case R.id.back: {
-			i = new Intent();
 			// BACK true tells the caller the user backed out rather than navigated.
-			i.putExtra("BACK", true);
-			setResult(RESULT_OK, i);
+			setBackResult(true);
 			finish();
 		}
 		break;
@@ -322,9 +321,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN){
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				// add back event
-				Intent backIntent = new Intent();
-				backIntent.putExtra("BACK", true);
-				setResult(RESULT_OK, backIntent);
+				setBackResult(true);
 				finish();
 			}
 		}
